The card stack keeps restating the same rules in several places, so they can drift apart. Whether a card may leave the stack is checked separately for drags and for programmatic swipes. The mapping from drag offset to direction and touch direction is written out twice. Binding a stack slot and announcing the top card is duplicated between first fill and data changes. The bottom slot is hard-coded as 3 rather than following the configured card count. Each rule should live in one place, with no change in behaviour for four cards, so later changes to the stack cannot leave one path behind.

The group has several entry points that act on the same stack: the drag callback, the programmatic swipeTopCard, the adapter observer in setAdapter, the initial fillCards, and the recycling in finishSwipe. Reading through them, the same small decisions recur with slightly different spelling. None of the copies is wrong today, but each is a place where a later change to the stack rules could reach one path and miss another.

The first repeat is the test for whether a card may start leaving. tryCaptureView requires the child to be visible and not in swipingCards. swipeTopCard repeats exactly that pair of conditions on cards.get(0). The comment on swipingCards says both paths skip a card already sliding out, and that is a single rule. I want one private predicate, isSwipeable, that takes a View so it serves both the callback's child and the SwipeCardView in swipeTopCard. tryCaptureView keeps its own cards.size() > 0 and child == cards.get(0) checks, because only the drag path needs them. swipeTopCard already fetched cards.get(0) itself.

The second repeat is the direction logic. onViewReleased computes dx as card.getLeft() - baseLeft and picks RIGHT when dx > 0, otherwise LEFT. updateDrag computes left - baseLeft > 0 with the same outcome. Both then map LEFT to touch direction 3 and anything else to 1 when they have to build a SwipeModel. The fallback in onViewReleased even carries a comment saying it mirrors updateDrag, which shows the two were meant to agree. I will pull out dragDirection(int left) and newSwipeModel(int direction), so the agreement holds by construction rather than by comment. The comment on the fallback then only needs to say that the model is built the same way updateDrag builds one.

I considered folding the target position into the same helper. swipeTopCard maps RIGHT to groupWidth, LEFT to -groupWidth and anything else to 0, while onViewReleased multiplies the direction value by groupWidth. Those agree only if the constants of SwipeDirection are plus and minus one, which is probably so but lives in another class. A direction other than LEFT or RIGHT would also behave differently under the two. Unifying them could therefore change where a card lands, so I leave both target computations alone.

The third repeat is binding a slot. fillCards binds cards.get(i) to position i and, for slot 0, records topCardRef and calls onCardSettled. The observer's onChanged binds cards.get(i) to currentIndex + i and calls onCardSettled for slot 0. A helper bindSlot(slot, position) binds the card in that slot and notifies the listener when the slot is 0. finishSwipe also calls adapter.bindCard, but it must not use this helper. At that moment the recycled card still sits at index 0 of cards, because cards.remove(card) comes after the bind, so a slot-based notification there would be wrong. Its notification comes later, on the new cards.get(0).

topCardRef stays out of bindSlot. fillCards stores the item at position 0, while onChanged updates topCardRef only when the top item is new or has changed, and compares against adapter.getItem(0), not against whatever currentIndex points at. Moving that into the shared helper would alter when onChanged considers the data replaced. In fillCards I set topCardRef just before calling bindSlot for slot 0, instead of between bind and notify. Both still happen before onCardSettled, and adapter.getItem(0) is the same item either way, so the listener sees the same state as before.

The fourth point is the literal 3 in onChanged, which treats slot 3 as the bottom card that appears without animation. The cardCount field comment even has to explain that 3 matches cardCount. That comment is a maintenance hazard: changing cardCount to 5 would make slot 3 pop in unanimated while slot 4 animated. Writing cardCount - 1 states the actual rule, and the field comment can then simply say that slot cardCount - 1 is the bottom card. For the current value of 4 this is still slot 3, so nothing observable changes.

While in onChanged, the nesting around visibility is heavier than the logic it holds. A visible card with an unchanged top item is skipped. Otherwise, an invisible top slot advances currentIndex unless the data is new or replaced, with the existing exception for currentIndex > 0. I will express this as a visible flag, one early continue, and one combined condition for the increment. The topCardRef null check and the reference comparison also collapse into an if and else-if. The truth table is identical. For a visible card with topCardChanged true, the old code falls through and the new code does too, since the continue requires !topCardChanged and the increment requires !visible.

The fifth point is in finishSwipe. The visibility loop runs i up to cardCount but does nothing unless i < cards.size(). After cards.remove(card), cards holds at most cardCount - 1 entries, because fillCards always builds exactly cardCount. So iterating directly to cards.size() visits the same indices. The inner if and else on displayCount becomes one conditional visibility value. The comment about the recycled card staying invisible remains true, because that card is added back only after the loop, and I reword it to say why.

Some concrete values confirm the equivalence. Take baseLeft 40 and a card released at left 340 in a 1080 px group, where the threshold is 270. dx is 300 and the card counts as swiped. Today direction is RIGHT and, with no tag, the fallback model gets touch direction 1. With the helpers, dragDirection(340) gives 340 - 40 > 0, so RIGHT, and newSwipeModel(RIGHT) builds the same (RIGHT, 1, true, "") model. For a card at exactly baseLeft during a drag, updateDrag today picks LEFT, because 0 > 0 is false, with touch direction 3. dragDirection(40) also returns LEFT, and newSwipeModel gives 3.

For finishSwipe, take five items with currentIndex 2 and four cards. After removal three cards remain and displayCount is min(5 - 3, 4) = 2. The old loop runs i from 0 to 3, sets slots 0 and 1 visible and slot 2 invisible, and skips i = 3. The new loop runs i from 0 to 2 with the same three results. For onChanged with currentIndex 0, three items and an unchanged top item, slots 0 to 2 are visible and skipped as before. Slot 3 has 0 + 3 < 3 false and is hidden, as before.

I considered a broader merge of the hiding logic too, since fillCards, onChanged and finishSwipe all hide cards beyond the data. Each computes its range from a different base: position 0, currentIndex + i, and currentIndex + 1 after a recycle. A shared routine would need enough parameters that it would be harder to read than the three loops. The real duplication is in the rules, not in the loops, so I stop there.

The helpers go right after fillCards, ahead of the drag callback that uses most of them. They are private and take nothing beyond what the call sites already have. No public method, listener callback, tag key or adapter call changes. No new imports are needed, because View, SwipeDirection, SwipeModel and SwipeCardView are already in use.

A test should pin the observable behaviour rather than the helpers. Dragging right past the threshold with no pre-tagged model should report RIGHT with touch direction 1, and left should report LEFT with 3. swipeTopCard on a card already in swipingCards, or on a hidden top card, should do nothing, and a drag should not capture such a card. A data change with four cards should still show the last slot without animation while the others animate with increasing bound values. After a swipe near the end of the data, the trailing cards should hide exactly as displayCount dictates, and onCardSettled should fire once for the new top card.

@@ -47,8 +47,7 @@
     private CardAdapter adapter;
 
 
-    // Number of card views kept as children. onChanged treats index 3 as the bottom card, which
-    // matches this value.
+    // Number of card views kept as children. Stack slot cardCount - 1 is the bottom card.
     private int cardCount = 4;
 
     // measured width of the top card
@@ -99,12 +98,10 @@
                         topCardRef = new WeakReference<>(topDataObject);
                         currentIndex = 0;
                         topCardNew = true;
-                    } else {
-                        if (topDataObject != topCardRef.get()) {
-                            topCardChanged = true;
-                            currentIndex = 0;
-                            topCardRef = new WeakReference<>(topDataObject);
-                        }
+                    } else if (topDataObject != topCardRef.get()) {
+                        topCardChanged = true;
+                        currentIndex = 0;
+                        topCardRef = new WeakReference<>(topDataObject);
                     }
                 }
 
@@ -115,35 +112,27 @@
                 for (int i = 0; i < cardCount; i++) {
                     final SwipeCardView cardView = cards.get(i);
                     if (currentIndex + i < adapter.getCount()) {
-                        if (cardView.getVisibility() == View.VISIBLE) {
-                            if (!topCardChanged) {
-                                continue;
-                            }
-                        } else {
-                            if (i == 0) {
-                                // An empty top slot means the previous top card was swiped away,
-                                // so the index moves on, except when the data was just replaced or
-                                // seen for the first time.
-                                if (currentIndex > 0 || (!topCardChanged && !topCardNew)) {
-                                    currentIndex++;
-                                }
-                            }
+                        boolean visible = cardView.getVisibility() == View.VISIBLE;
+                        if (visible && !topCardChanged) {
+                            continue;
+                        }
+                        // An empty top slot means the previous top card was swiped away, so the
+                        // index moves on, except when the data was just replaced or seen for the
+                        // first time.
+                        if (!visible && i == 0 && (currentIndex > 0 || (!topCardChanged && !topCardNew))) {
+                            currentIndex++;
                         }
 
                         // The bottom card appears without animation. The others animate in, with
                         // bound counting up from 0 for each card shown this way.
-                        if (i == 3) {
+                        if (i == cardCount - 1) {
                             cardView.setVisibility(View.VISIBLE);
                         } else {
                             cardView.showAnimated(0, bound);
                             bound++;
                         }
 
-                        adapter.bindCard(cardView, currentIndex + i);
-
-                        if (i == 0) {
-                            cardSwitchListener.onCardSettled(cardView);
-                        }
+                        bindSlot(i, currentIndex + i);
                     } else {
                         cardView.setVisibility(View.INVISIBLE);
                     }
@@ -207,17 +196,40 @@
         int count = adapter.getCount();
         for (int i = 0; i < cardCount; i++) {
             if (i < count) {
-                SwipeCardView card = cards.get(i);
-                adapter.bindCard(card, i);
                 if (i == 0) {
-                    topCardRef = new WeakReference<>(adapter.getItem(i));
-                    cardSwitchListener.onCardSettled(card);
+                    topCardRef = new WeakReference<>(adapter.getItem(0));
                 }
+                bindSlot(i, i);
             } else {
-                SwipeCardView card = cards.get(i);
-                card.setVisibility(INVISIBLE);
-            }
-        }
+                cards.get(i).setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    // Binds the card in the given stack slot to an adapter position. The top slot is then reported
+    // to the listener as the settled card.
+    private void bindSlot(int slot, int position) {
+        SwipeCardView card = cards.get(slot);
+        adapter.bindCard(card, position);
+        if (slot == 0) {
+            cardSwitchListener.onCardSettled(card);
+        }
+    }
+
+    // A card may start leaving the stack only while it is shown and not already sliding out.
+    private boolean isSwipeable(View card) {
+        return card.getVisibility() == View.VISIBLE && !swipingCards.contains(card);
+    }
+
+    // Side of the rest position a card at this left coordinate has moved to. A card at or left of
+    // baseLeft counts as LEFT.
+    private int dragDirection(int left) {
+        return left - baseLeft > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+    }
+
+    // Model for a card that has none yet. LEFT gets touch direction 3 and anything else gets 1.
+    private SwipeModel newSwipeModel(int direction) {
+        return new SwipeModel(direction, direction == SwipeDirection.LEFT ? 3 : 1, true, "");
     }
 
     private class SwipeDragCallback extends CardDragHelper.ViewDragHelperCallback {
@@ -230,8 +242,7 @@
         // Only the visible top card that is not already leaving follows the finger, sideways only.
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return cards.size() > 0 && child == cards.get(0) && child.getVisibility() == View.VISIBLE
-                    && !swipingCards.contains(child);
+            return cards.size() > 0 && child == cards.get(0) && isSwipeable(child);
         }
 
         @Override
@@ -252,11 +263,10 @@
                     && Math.signum(xvel) == Math.signum(dx);
             if (Math.abs(dx) > swipeThreshold || (dx != 0 && fling)) {
                 SwipeModel swipeModel = (SwipeModel) card.getTag(R.id.swipe_model);
-                int direction = dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+                int direction = dragDirection(card.getLeft());
                 if (swipeModel == null) {
-                    // Fallback when no drag tagged a model. LEFT gets touch direction 3 and
-                    // anything else gets 1, the same mapping updateDrag uses.
-                    swipeModel = new SwipeModel(direction, direction == SwipeDirection.LEFT ? 3 : 1, true, "");
+                    // Fallback when no drag tagged a model, built the same way updateDrag builds one.
+                    swipeModel = newSwipeModel(direction);
                 }
                 // The target left is the direction value multiplied by groupWidth, and the top
                 // stays at baseTop.
@@ -319,16 +329,11 @@
 
         // The remaining cards hold items from currentIndex+1 on. For example, five items with
         // currentIndex 2 give min(2, 4) = 2, so two cards stay visible and the third is hidden.
-        // The loop stops at cards.size(), so the recycled card stays invisible.
+        // The loop covers only the cards still in the list, so the recycled card, added back
+        // afterwards, stays invisible.
         int displayCount = Math.min(adapter.getCount() - (currentIndex + 1), cardCount);
-        for (int i = 0; i < cardCount; i++) {
-            if (i < cards.size()) {
-                if (i < displayCount) {
-                    cards.get(i).setVisibility(VISIBLE);
-                } else {
-                    cards.get(i).setVisibility(INVISIBLE);
-                }
-            }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setVisibility(i < displayCount ? VISIBLE : INVISIBLE);
         }
 
         cards.add(card);
@@ -384,12 +389,11 @@
         float nextCardRatio = ratio - 0;
         if (nextCardRatio < 0) nextCardRatio = 0;
 
-        int direction = left - baseLeft > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-        int touchDirection = direction == SwipeDirection.LEFT ? 3 : 1;
+        int direction = dragDirection(left);
 
         SwipeModel swipeModel = (SwipeModel) card.getTag(R.id.swipe_model);
         if (swipeModel == null) {
-            swipeModel = new SwipeModel(direction, touchDirection, true, "");
+            swipeModel = newSwipeModel(direction);
             card.setTag(R.id.swipe_model, swipeModel);
         } else {
             swipeModel.setDirection(direction);
@@ -430,7 +434,7 @@
     public void swipeTopCard(SwipeModel swipeModel) {
         SwipeCardView card = cards.get(0);
         // A hidden top card, as with empty data, or one already sliding out is left alone.
-        if (card.getVisibility() == View.VISIBLE && !swipingCards.contains(card)) {
+        if (isSwipeable(card)) {
             int dx = 0;
             int dy = baseTop;
             // Any other direction leaves dx at 0, which slides the card to left 0.
